The view setup in CertificatesFragment's onCreateView is hard to follow. Five required view lookups sit inside one another, and a separately tracked ID has to be kept in step by hand for the error message to be right. Make the setup read as a flat sequence in which a lookup and its failure cannot drift apart. Behaviour must stay the same, including which missing view is reported and the message text.

onCreateView looks up five views and wraps each following step in a null check on the previous result, so the construction of mBinding ends up five levels deep. The failure is handled far from its cause: missingId is reassigned before every lookup, and a single throw at the bottom turns whatever it last held into a message. Each ID is therefore written twice, once for missingId and once for findViewById. If someone adds a sixth view and forgets the reassignment, the exception names the wrong view and nothing flags it.

The root of this is that the lookup and its error are two separate things joined by a mutable variable. I want one small private generic function that takes the root and an ID, and either returns the view or throws the same NullPointerException with the resource name. The ID is then given once per view, each result is non-null by type, and the nesting goes away. I considered keeping missingId and just returning early from each null check, but that leaves the duplicated IDs and repeats the throw. Checking all the IDs in a loop first would flatten the code too, but it would look up every view twice and shift the point at which the root cast happens.

Order is the part to be careful with. Today certificateRv is looked up before root is cast to ConstraintLayout, and the other four lookups follow the cast. So a root of another type with no certificateRv gives the NullPointerException, while the same root with certificateRv present gives a ClassCastException even if noCertificateFoundTv is also absent. I keep the cast right after the first lookup so both outcomes hold. A view of the wrong class still fails with a ClassCastException when it is assigned to its typed local, because the type parameter is erased inside the function.

Take a layout that lacks only widgetIcon. At present the first three checks pass, missingId becomes R.id.widgetIcon, the lookup yields null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of widgetIcon. With the new lines the fourth lookup throws at once with that same text, and widgetTitle is never looked up, just as now. With all five views present, mBinding is built from the same arguments, layout still filling two slots, and its root is returned.

mBinding is still assigned only after every lookup succeeds, so a failure never leaves a partly built binding behind. RewardFragment creates this fragment with the no-argument constructor, which is unaffected, and the new function is private. A useful test would inflate layouts that each miss one of the five views and check the named ID, plus one missing two views to confirm that the earlier one is reported.

@@ -84,39 +84,18 @@
             container,
             false
         )
-        // Holds the ID being looked up at each step, so the exception below names the first view
-        // that was not found.
-        var missingId = R.id.certificateRv
-        val certificateRv: RecyclerView? = root.findViewById(R.id.certificateRv)
-        if (certificateRv != null) {
-            // The root must be a ConstraintLayout; the cast throws ClassCastException otherwise.
-            val layout = root as ConstraintLayout
-            missingId = R.id.noCertificateFoundTv
-            val noCertificateFoundTv: TextView? = root.findViewById(R.id.noCertificateFoundTv)
-            if (noCertificateFoundTv != null) {
-                missingId = R.id.seeAllBtn
-                val seeAllBtn: TextView? = root.findViewById(R.id.seeAllBtn)
-                if (seeAllBtn != null) {
-                    missingId = R.id.widgetIcon
-                    val widgetIcon: ImageView? = root.findViewById(R.id.widgetIcon)
-                    if (widgetIcon != null) {
-                        missingId = R.id.widgetTitle
-                        val widgetTitle: TextView? = root.findViewById(R.id.widgetTitle)
-                        if (widgetTitle != null) {
-                            // Built only when all five lookups succeed; the root layout is passed
-                            // in two argument slots.
-                            mBinding = ListItemBinding(layout, certificateRv, layout,
-                                noCertificateFoundTv, seeAllBtn, widgetIcon, widgetTitle)
-                            return mBinding.root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, a layout without widgetIcon ends
-        // here with missingId equal to R.id.widgetIcon.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws on its own, so the exception names the first view not found.
+        val certificateRv: RecyclerView = findRequiredView(root, R.id.certificateRv)
+        // The root must be a ConstraintLayout; the cast throws ClassCastException otherwise.
+        val layout = root as ConstraintLayout
+        val noCertificateFoundTv: TextView = findRequiredView(root, R.id.noCertificateFoundTv)
+        val seeAllBtn: TextView = findRequiredView(root, R.id.seeAllBtn)
+        val widgetIcon: ImageView = findRequiredView(root, R.id.widgetIcon)
+        val widgetTitle: TextView = findRequiredView(root, R.id.widgetTitle)
+        // The root layout is passed in two argument slots.
+        mBinding = ListItemBinding(layout, certificateRv, layout,
+            noCertificateFoundTv, seeAllBtn, widgetIcon, widgetTitle)
+        return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +158,14 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming that
+     * ID when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
